A scrap-car application can be filled with values the server is unlikely to accept, and nothing in the model says so. The yes/no fields only mean something as "1" or "0", yet any text is stored silently. Weight and price take any number, including NaN, infinities and negatives. When an application is rejected, there is no trace of which field was off. Questionable flag and amount values should be reported as soon as they are set. Callers should also be able to get a readable list of problems before sending, without exposing the token and without changing the JSON that is sent.

The model is a plain holder. Every setter assigns its argument and returns. The comment on `ownership` says it outright: only "1" and "0" carry a meaning, but the class stores any string without checking. The same holds for `drivingCard`, `registrationCard`, `businessLic` and `isAccidentCar`, which the class javadoc groups as yes/no fields. `weight` and `price` are boxed `Double`s, so null can mean "not given". Nothing stops a NaN, an infinity or a negative value from being stored and later serialised. The fragment that builds an application fills weight and price with `Double.valueOf` on user text. An input of "NaN" or "-5" therefore passes straight through and only surfaces as a server-side rejection with no local trace.

I want two things. First, a warning at the moment a doubtful value is set, so it appears in the log next to whatever screen set it. Second, a way to ask a finished model what looks wrong, so the request code can log a summary before sending. Neither may change what the model stores or what the setters accept. The flags still take any string, and the amounts still take any `Double`, null included. This is diagnostics, not validation. Throwing or normalising would change what callers get today, and the server may well tolerate values I would flag.

The main constraint is the JSON mapping. The file header says getter names set the JSON keys. So the summary method must not look like a bean property. Anything named `getSomething` or `isSomething` would probably gain a key in the request body. The summary method is therefore named `diagnose()`. For the same reason the logger is a `static final` field: static fields are skipped both by field-based and getter-based serialisers. Its comment says why it is static, so nobody later turns it into an instance field. I add no instance fields at all.

For the logger I use `java.util.logging.Logger`. It is in the standard library and needs nothing new in the project. On the platform the app runs on, its warnings probably reach the regular device log through the default handler. That still has to be checked on a device, but the code is correct either way. The imports become `java.util.ArrayList`, `java.util.List` and `java.util.logging.Logger`.

I keep the checks in one place. `flagProblem` returns a message when a value is neither null, "1" nor "0", and null otherwise. `amountProblem` returns a message when a non-null amount is NaN, infinite or below zero. For NaN I test `isNaN()` explicitly rather than relying on the comparison, because `NaN >= 0` is false. A small `warn` helper logs a non-null message. The setters call it after assigning. `diagnose()` runs the same checks over all seven fields and collects the non-null messages. It also adds "weight is not given" and "price is not given" when those are null, since a request without them is worth noticing before sending. The setters do not warn about null, because the field comments make null a normal "unset" state and callers may clear a value on purpose.

The token is sensitive and has no yes/no or amount meaning, so neither the setters nor `diagnose()` ever mention it. The same goes for `tel` and the free-text fields. Logging a phone number or remark adds nothing to diagnosing a malformed flag. `diagnose()` states in its javadoc that the token is never included.

Take the fragment's current calls. `setOwnership("1")`, `setDrivingCard("0")`, `setRegistrationCard("1")`, `setBusinessLic("1")` and `setIsAccidentCar("0")` all produce no log output, exactly as today. If the weight text is "12.5", `setWeight(12.5)` stores 12.5 silently, as now. If it is "-5", today -5.0 is stored with no trace. With the change it is still stored, and a warning "weight is not a usable amount: -5.0" is logged. A flag set to "yes" is stored as before, and "ownership should be "1" or "0" but is "yes"" is logged. On a freshly constructed model, `diagnose()` returns the two "not given" entries for weight and price. The flags are null there, so they are not listed.

The only comment the change makes false is the one on `ownership`. It now says the class still stores any string, but a setter given anything else logs a warning. The `weight` and `price` comments about null and unboxing remain true, since the amount check unboxes them only after testing for null. The amount check works on the boxed value after the null test.

A test should pin down four things. First, every setter still stores its argument unchanged, including "yes", NaN and negative values. Second, `diagnose()` returns an empty list for a model with valid flags and non-negative finite amounts. Third, it lists exactly one entry per bad flag or amount, plus the two "not given" entries when weight and price are null. Fourth, no entry ever contains the token value. A handler attached to the class logger can check that "1" and "0" produce no records and that "2" produces one warning. A serialisation round trip should show the JSON keys unchanged, with no key for the logger or for `diagnose`.

@@ -6,6 +6,10 @@
  */
 package com.lantalor.metalsrecycling.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Main record of a scrap-car application (AbandonedCar/Apply_Scrap), written to JSON by its
  * getters. The yes/no fields hold "1" or "0"; ownership "1" is a unit, "0" a private owner.
@@ -17,8 +21,8 @@
     private String id;
     private String token;
     /**
-     * Only the two texts "1" and "0" carry a meaning; the class itself stores any string without
-     * checking.
+     * Only the two texts "1" and "0" carry a meaning; the class still stores any string, but a
+     * setter given anything else logs a warning.
      */
     private String ownership;
     private String drivingCard;
@@ -52,6 +56,61 @@
     private Double price;
     private String remark;
 
+    /**
+     * Static, so it never becomes a field or key of the JSON sent.
+     */
+    private static final Logger LOG = Logger.getLogger(CarScrapModel.class.getName());
+
+    private static String flagProblem(String name, String value) {
+        if (value == null || "1".equals(value) || "0".equals(value)) {
+            return null;
+        }
+        return name + " should be \"1\" or \"0\" but is \"" + value + "\"";
+    }
+
+    private static String amountProblem(String name, Double value) {
+        if (value == null || (!value.isNaN() && !value.isInfinite() && value >= 0)) {
+            return null;
+        }
+        return name + " is not a usable amount: " + value;
+    }
+
+    private static void warn(String problem) {
+        if (problem != null) {
+            LOG.warning(problem);
+        }
+    }
+
+    /**
+     * Lists what looks wrong in this application, one problem per entry, for logging before it
+     * is sent; empty when nothing is found. The token is never included. Not named as a getter,
+     * so it adds no key to the JSON.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        String[] checks = {
+                flagProblem("ownership", ownership),
+                flagProblem("drivingCard", drivingCard),
+                flagProblem("registrationCard", registrationCard),
+                flagProblem("businessLic", businessLic),
+                flagProblem("isAccidentCar", isAccidentCar),
+                amountProblem("weight", weight),
+                amountProblem("price", price)
+        };
+        for (String problem : checks) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (weight == null) {
+            problems.add("weight is not given");
+        }
+        if (price == null) {
+            problems.add("price is not given");
+        }
+        return problems;
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +133,7 @@
 
     public void setOwnership(String ownership) {
         this.ownership = ownership;
+        warn(flagProblem("ownership", ownership));
     }
 
     public String getDrivingCard() {
@@ -82,6 +142,7 @@
 
     public void setDrivingCard(String drivingCard) {
         this.drivingCard = drivingCard;
+        warn(flagProblem("drivingCard", drivingCard));
     }
 
     public String getRegistrationCard() {
@@ -90,6 +151,7 @@
 
     public void setRegistrationCard(String registrationCard) {
         this.registrationCard = registrationCard;
+        warn(flagProblem("registrationCard", registrationCard));
     }
 
     public String getBusinessLic() {
@@ -98,6 +160,7 @@
 
     public void setBusinessLic(String businessLic) {
         this.businessLic = businessLic;
+        warn(flagProblem("businessLic", businessLic));
     }
 
     public String getIsAccidentCar() {
@@ -106,6 +169,7 @@
 
     public void setIsAccidentCar(String isAccidentCar) {
         this.isAccidentCar = isAccidentCar;
+        warn(flagProblem("isAccidentCar", isAccidentCar));
     }
 
     public String getTel() {
@@ -170,6 +234,7 @@
 
     public void setWeight(Double weight) {
         this.weight = weight;
+        warn(amountProblem("weight", weight));
     }
 
     public Double getPrice() {
@@ -178,6 +243,7 @@
 
     public void setPrice(Double price) {
         this.price = price;
+        warn(amountProblem("price", price));
     }
 
     public String getRemark() {
